Tapping the selected-items area of the recap selector wipes the whole selection at once, with no way back. Someone who has picked several entries and taps there by mistake has to find and pick every one of them again before the confirm button comes back. The same area should also offer a way back: when the selection is empty because of such a tap, tapping again should bring back exactly what was cleared. Clearing and the close button should otherwise behave as they do now, and the confirm button should still follow the selection size.

Today action 0 builds a fresh ArrayList from the empty list and gives it to both the fragment's selectedItems and the adapter's selected. It then calls notifyDataSetChanged and enables the confirm button only when the size is at least 3. Nothing keeps the previous list, so a clear is final. With a selection of three items, one tap leaves an empty list and a disabled button. A second tap does the same work again and still ends with an empty list and a disabled button.

The listener is the natural place to keep what a clear discards. One instance is attached to selectedLayout per fragment view and handles every tap on it, so a private field on the listener holds the cleared selection for exactly that view. I prefer this to adding state to RecapSelectorFragment. It keeps the change in this class, and action 1, which BackPressedCallback also builds on the fly, never needs the field. The cost is that the memory lasts only as long as that listener. If the fragment's view is rebuilt, a new listener starts with nothing to restore, and I think that is acceptable for an undo of a single tap.

The rule for action 0 becomes a toggle. If the fragment's current selection is empty and a cleared selection is held, the held list comes back and the field is reset to null. Otherwise, if the current selection is not empty, I copy it into the field before installing the empty list. When nothing is selected and nothing is held, the tap behaves as today: a fresh empty list, a redraw, and a disabled button. The stored copy is a new ArrayList that only the listener references, so handing it straight back is safe. It then becomes the one list that both the fragment and the adapter share, which keeps the invariant the old comment describes. selectedItems is probably never null at this point, because the current code already calls size() on it after assigning it. It still has to be checked that it is initialised before the first tap.

Clearing and restoring both end with the same four steps: assign to the fragment, assign to the adapter, redraw, and re-evaluate the confirm button. So I move those steps into a private static helper that takes the fragment and the list to install. The guard for an adapter that is not built yet moves with them, with the same recapAdapter message and the same throw. One ordering detail changes. The cleared selection is remembered before the helper runs, so a tap that arrives before onCreateView would store the copy and then throw as it does today. The fragment's selectedItems still ends up assigned before the throw, exactly as now. The threshold of 3 and the binding check stay as they are inside the helper.

The default branch does not change. onConfirm still receives null and the empty list, and the parent fragment manager still pops the back stack. The header comment describes action 0 as a plain clear, so it has to be rewritten to describe the toggle. The inline comment about sharing one instance moves to the helper, where it still holds true.

Some sequences need a closer look. Suppose three items a, b and c are selected. The first tap gives an empty list, a disabled button and a held copy of a, b and c. The second tap gives a, b and c again with the button enabled, because the size of 3 meets the threshold, and the held copy is dropped. A third tap clears again and holds a, b and c once more. Now suppose the user clears a, b and c and then picks d through the adapter. The next tap sees a non-empty selection, so it clears d and replaces the held copy with just d. The older selection is gone, which matches an undo of the last clear only. Restoring an empty list never happens, because only non-empty selections are stored.

A test should pin down four things. A clear followed by a tap restores the exact previous items and the matching button state. A tap on an empty selection with nothing held stays empty. A clear after new picks remembers only the newest selection. After a restore, the fragment and the adapter hold the same list instance. Action 1 should still call onConfirm with null and an empty list and then pop the back stack.

@@ -1,7 +1,9 @@
 /*
- * Handles two taps on the recap selector by action. Action 0 clears the selection: it installs one
- * fresh empty list as both the fragment's and the picker adapter's selection, redraws the grid and
- * re-evaluates the confirm button. Any other action closes the selector after calling onConfirm
+ * Handles two taps on the recap selector by action. Action 0 toggles between clearing and
+ * restoring the selection: a tap with items selected remembers them and installs one fresh empty
+ * list as both the fragment's and the picker adapter's selection; a tap on an empty selection puts
+ * the remembered items back, if a clear left any. Either way the grid is redrawn and the confirm
+ * button re-evaluated. Any other action closes the selector after calling onConfirm
  * with a null file and an empty list, which makes the recap screen resume playback.
  */
 package app.comments;
@@ -21,6 +23,8 @@
 public final class RecapSelectorClickListener implements View.OnClickListener {
     public final int action;
     public final RecapSelectorFragment fragment;
+    // Selection in place before the last clear, offered back by the next tap on an empty selection.
+    private ArrayList clearedSelection;
 
     public RecapSelectorClickListener(RecapSelectorFragment recapSelectorFragment, int action) {
         this.action = action;
@@ -34,21 +38,16 @@
         RecapSelectorFragment recapSelectorFragment = this.fragment;
         switch (action) {
             case 0:
-                // Sharing one list instance keeps the fragment and the adapter in step after the
-                // reset.
-                ArrayList selected = new ArrayList(list);
-                recapSelectorFragment.selectedItems = selected;
-                TodoPickerAdapter todoPickerAdapter = recapSelectorFragment.adapter;
-                if (todoPickerAdapter == null) {
-                    // Reached only if the click arrives before onCreateView has built the adapter.
-                    Intrinsics.throwUninitializedPropertyAccessException("recapAdapter");
-                    throw null;
+                if (recapSelectorFragment.selectedItems.isEmpty() && this.clearedSelection != null) {
+                    ArrayList restored = this.clearedSelection;
+                    this.clearedSelection = null;
+                    applySelection(recapSelectorFragment, restored);
+                    return;
                 }
-                todoPickerAdapter.selected = selected;
-                todoPickerAdapter.notifyDataSetChanged();
-                RecapSelectorBinding recapSelectorBinding = recapSelectorFragment.binding;
-                Intrinsics.checkNotNull(recapSelectorBinding);
-                ((Button) recapSelectorBinding.confirmButton).setEnabled(recapSelectorFragment.selectedItems.size() >= 3);
+                if (!recapSelectorFragment.selectedItems.isEmpty()) {
+                    this.clearedSelection = new ArrayList(recapSelectorFragment.selectedItems);
+                }
+                applySelection(recapSelectorFragment, new ArrayList(list));
                 return;
             default:
                 Function2 onConfirm = recapSelectorFragment.onConfirm;
@@ -59,4 +58,20 @@
                 return;
         }
     }
+
+    // Sharing one list instance keeps the fragment and the adapter in step after the change.
+    private static void applySelection(RecapSelectorFragment recapSelectorFragment, ArrayList selected) {
+        recapSelectorFragment.selectedItems = selected;
+        TodoPickerAdapter todoPickerAdapter = recapSelectorFragment.adapter;
+        if (todoPickerAdapter == null) {
+            // Reached only if the click arrives before onCreateView has built the adapter.
+            Intrinsics.throwUninitializedPropertyAccessException("recapAdapter");
+            throw null;
+        }
+        todoPickerAdapter.selected = selected;
+        todoPickerAdapter.notifyDataSetChanged();
+        RecapSelectorBinding recapSelectorBinding = recapSelectorFragment.binding;
+        Intrinsics.checkNotNull(recapSelectorBinding);
+        ((Button) recapSelectorBinding.confirmButton).setEnabled(recapSelectorFragment.selectedItems.size() >= 3);
+    }
 }
